The splash screen does not keep its dialog and its five-second timeout together. Calling show a second time overwrites the stored dialog, so the first splash stays on screen with nothing left that can dismiss it. Each show also starts its own timer that is never cancelled, so a leftover timeout can close a newer splash early. The timer is created on whatever thread calls show, not on the UI thread. Each splash should be closed before another replaces it, and a timeout should only ever close the splash it was started for.

Today show posts a runnable to the UI thread that creates a new Dialog, stores it in the static splashDialog, fills in the image and shows it. Right after posting, still on the calling thread, it builds a CountDownTimer whose duration and interval are both SPLASH_TIME_OUT and whose onFinish calls hide(activity). hide in turn posts a runnable that dismisses whatever splashDialog points to at that moment, if it is showing.

The first problem is the static reference. The field comment already says that a second show replaces the reference, and nothing dismisses the dialog it replaces. The guard `if (!splashDialog.isShowing())` is checked on a dialog that was created a few statements earlier, so it is always true and never protects an older splash. If show runs twice, for example once from requestShow in the activity and once directly as the platform test does, the first dialog stays on screen for good. It is full-screen and non-cancelable, so the user cannot get rid of it, and neither hide nor the timer will ever touch it again.

The second problem is the timer. Every show starts its own CountDownTimer and keeps no handle to it, so none of them can be cancelled. Suppose show runs, JS calls hide after one second, and show runs again at second three. The first timer still fires at second five, calls hide, and hide dismisses the current splashDialog. That is the second splash, which is cut off after two seconds instead of five. hide also leaves a live timer behind, and that timer holds the activity until it expires.

The third problem is where the timer is built. CountDownTimer posts its work through a Handler it creates when it is constructed, so it needs a looper on the thread that builds it. show constructs it outside the runOnUiThread block, on the caller's thread. The activity calls requestShow on the UI thread, so that path is probably fine. Any caller on a background thread, such as a bridge thread, would fail when the timer is built. And if the activity is already finishing, a timer still starts for a dialog that never existed.

What I want is for the splash state to be the pair of the dialog and its timeout, and for both to be handled together and only on the UI thread. I am adding a second static field, splashTimer, next to splashDialog. I am also adding one private helper, dismissSplash, that cancels the pending timer, dismisses the dialog if it is showing, and clears both references. Inside the show runnable, before the new Dialog is created, dismissSplash runs so that any earlier splash and its timer are gone before the reference is overwritten. hide posts dismissSplash to the UI thread instead of doing only the dismissal, so hiding also cancels the timeout.

The timer now starts inside the runnable, after splashDialog.show(), through a second private helper, startTimeout, which takes the dialog it belongs to. Because it is built on the UI thread, it always has a looper. Because it starts only when a dialog was actually shown, a finishing activity no longer leaves a stray timer. Its onFinish calls dismissSplash only if splashDialog is still the same dialog object it was started for. Since dismissSplash cancels the old timer before each replacement, and everything runs on the UI thread, a stale timer should never reach onFinish. The identity check is a cheap second line of defence that makes the rule explicit: a timeout closes its own splash and nothing else.

One alternative the code suggests is to keep the timer where it is and only make onFinish compare dialogs. That would stop the early close, but the timer would still be built on the caller's thread, would still hold the activity after hide, and would do nothing about the leaked first dialog. Another alternative is to make a second show return early when a splash is already up. That changes what show means for callers: the test calls it directly and probably expects a fresh splash. Replacing the old splash keeps "show displays a splash now" true and only removes the leak.

I am keeping hide routed through activity.runOnUiThread as it is, because JS calls it from off the UI thread through the manager. dismissSplash itself does not switch threads and is documented as UI-thread only. Its only callers are the show runnable, the hide runnable and onFinish, and CountDownTimer delivers onFinish on the looper it was built on, which is now the main one.

There is one behavioural difference a caller could notice. The five seconds now count from the moment the dialog is shown, not from the moment show was called. When show is called on the UI thread these are the same instant, because runOnUiThread runs the block at once. From another thread the gap is one message-queue hop, so the difference is negligible and arguably more correct. hasShown is still set before posting, so requestOrientation behaves exactly as before.

The ordering of hide and show is worth checking. If JS calls hide before the show runnable has run, both runnables sit on the main queue in call order. hide's dismissSplash finds nothing, the splash then appears, and its timer closes it after five seconds. That is what happens today too. If hide comes after the splash is up, the timer is cancelled and the dialog dismissed in one step, and nothing fires later.

Example one: show at t=0, show again at t=1. Today two dialogs are stacked. At t=5 the first timer's hide dismisses the second dialog, the second timer's hide at t=6 finds nothing showing, and the first dialog stays forever. With the change, the second show dismisses dialog one and cancels timer one at t=1, dialog two is up, and it closes at t=6.

Example two: show at t=0, hide at t=1, show at t=3. Today the second splash is dismissed at t=5 by the first timer. With the change, hide at t=1 cancels timer one, and the second splash lasts until t=8.

The header comment says the static splashDialog links show to hide. It needs to mention the timer as well, and the splashDialog field comment is no longer true once a second show dismisses the dialog it replaces, so I am updating both. The old inline comment about the interval moves with the timer into startTimeout. A test should pin three things: two consecutive shows leave only the second dialog showing; show, hide, show keeps the second dialog up past the first show's deadline; and after hide no timer remains, so splashTimer and splashDialog are both null.

@@ -4,7 +4,8 @@
  * requestOrientation. It shows only if the activity is already in the target orientation
  * (landscape on a pad, portrait otherwise); otherwise it asks for that orientation and shows
  * nothing in this call. The static hasShown flag, set by show, makes later requestShow calls do
- * nothing, and the static splashDialog links show to hide. The splash image comes from a launchImg
+ * nothing, and the static splashDialog and splashTimer link show to hide. A new show first closes
+ * any earlier splash and cancels its timeout. The splash image comes from a launchImg
  * file if present, else from the URI saved by registerImage in shared preferences.
  */
 package com.torverex.splashscreen;
@@ -31,10 +32,15 @@
 
 public class SplashScreen {
     /**
-     * The dialog from the latest show; hide dismisses this one, so a second show replaces the
-     * reference.
+     * The dialog from the latest show; hide dismisses this one. A new show dismisses the dialog
+     * it replaces first, so no earlier splash stays on screen without a reference.
      */
     private static Dialog splashDialog;
+    /**
+     * The timeout started by the latest show. It is cancelled when that splash is hidden or
+     * replaced, so it never closes a splash shown later.
+     */
+    private static CountDownTimer splashTimer;
     private static final String STORAGE_CONFIG_NAME = "splash_image";
     /**
      * Set by show and not reset in this class, so requestOrientation returns false after the first
@@ -89,6 +95,9 @@
                 @Override
                 public void run() {
                     if (!activity.isFinishing()) {
+                        // A splash from an earlier show is closed here, together with its timer,
+                        // before the reference to it is replaced.
+                        dismissSplash();
                         splashDialog = new Dialog(activity, R.style.SplashScreen_Fullscreen);
                         // Forwards every key event to the activity so its key handling still works
                         // while the dialog covers it; returning false also leaves the dialog's own
@@ -130,24 +139,11 @@
                             }
                             splashDialog.setContentView(splashView);
                             splashDialog.show();
+                            startTimeout(splashDialog);
                         }
                     }
                 }
             });
-            // Interval equals the duration, so the timer serves only to call onFinish after 5000
-            // ms and hide the dialog even if JS never calls hide.
-            CountDownTimer countDownTimer = new CountDownTimer(SPLASH_TIME_OUT, SPLASH_TIME_OUT) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    hide(activity);
-                }
-            };
-            countDownTimer.start();
         }
     }
 
@@ -155,17 +151,55 @@
      * Removes the Dialog that displays the splash screen
      */
     public static void hide(Activity activity) {
-        // The dismissal runs on the UI thread and only if a dialog is showing, so a call from JS
-        // and one from the timer do not clash.
+        // The dismissal runs on the UI thread and also cancels the pending timeout, so a call
+        // from JS and the timer do not clash and no timer outlives the splash it belongs to.
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (splashDialog != null && splashDialog.isShowing()) {
-                        splashDialog.dismiss();
-                    }
+                    dismissSplash();
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the timeout for the given dialog. show calls this on the UI thread, so the timer has
+     * a looper. When it runs out it closes that dialog only if it is still the current splash.
+     */
+    private static void startTimeout(final Dialog dialog) {
+        // Interval equals the duration, so the timer serves only to call onFinish after 5000
+        // ms and hide the dialog even if JS never calls hide.
+        splashTimer = new CountDownTimer(SPLASH_TIME_OUT, SPLASH_TIME_OUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (splashDialog == dialog) {
+                    dismissSplash();
+                }
+            }
+        };
+        splashTimer.start();
+    }
+
+    /**
+     * Cancels the pending timeout and dismisses the current splash if it is showing, then clears
+     * both references. Must run on the UI thread.
+     */
+    private static void dismissSplash() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        if (splashDialog != null) {
+            if (splashDialog.isShowing()) {
+                splashDialog.dismiss();
+            }
+            splashDialog = null;
         }
     }
 
